The one-tap login example shows the auth page for a kept code, and it only ever leaves that page by pressing one of its two buttons. A real user can also leave it with the back key, and the example never shows what the login reports then, or whether the page closes at all. The example should also go back from the auth page once, between declining and accepting it, and print what happens. If the page ignores the back key, the example should say so and still finish the login instead of waiting on a page nobody can leave.

The example walks the one-tap login through three SIMs. It then restarts the app state and logs in with the code the config server kept, which puts up an auth page as an AlertDialog. loginOnPage starts the login, idles the main looper, takes the latest dialog from ShadowAlertDialog, and prints its title, message and both button labels. It then presses the button it was given and returns what Carriers.await collects. run calls it twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, so decline and accept are the only two ways off the page that the example covers.

A person looking at that page has a third way off it, the back key. That path is the interesting one. The page was raised by the engine, and whether the dialog is cancelable, and what the login callback gets when it is cancelled, are decisions the engine makes. The current example cannot show this. It also cannot be asked to, because loginOnPage treats its argument as a dialog button. Passing anything else to page.getButton returns null, so the line that prints its label would throw a NullPointerException.

I want loginOnPage to accept one more value meaning "leave with the back key". The DialogInterface button constants are negative (-1 positive, -2 negative, -3 neutral), so 0 cannot clash with any of them. I add a private constant BACK set to 0, with a comment saying it is not a button of the page. I considered a second method, something like a loginByBack, but it would repeat the start, idle, find-the-page and print steps. I also considered an enum of actions, but that would change the signature run already uses with DialogInterface constants. A sentinel int keeps both existing calls exactly as they are.

The printed line keeps its shape. For a real button it still ends with ", pressing " and the button's label, so the negative and positive rounds print the same text as today. For BACK it ends with ", going back". The action itself moves into a small helper, leave. For a button, leave calls performClick, as before. For BACK it calls page.onBackPressed(), which is what the platform does for the back key: the dialog is cancelled only if it is cancelable. Calling cancel() directly would skip that check and show something no user can do.

The edge case is a page that is not cancelable. onBackPressed then does nothing and the page stays up. Carriers.await would wait for a callback that only comes after a button press, so the example would stall, or at best time out with a result that says nothing. So after the back key, leave idles the main looper, because the cancel message and its listener run through the looper. It then checks page.isShowing(). If the page is gone, it prints that the page closed on the back key. If it is still showing, it says so, names the negative button's label, and presses it, so the login still finishes and the run can go on to the positive round. Declining is the fallback because it is what the back key would mean to a user, and it keeps the kept code in the state the next round expects.

In run, the new round goes right after the negative press: a pre-login with the shield count, then a login that goes back. Placed there, the state before the final accept matches what a back press that acts like a decline would leave. The output of the decline round and everything before it is unchanged, and the accept round still comes last.

The count printed after the final pre-login is cumulative ("so far"), so it now includes whatever the extra pre-login asked of the shield. That is the intended reading of the line, not a change in meaning. The class Javadoc promises a list of what the example does, so it gains the back-key round, and the loginOnPage Javadoc mentions BACK next to the buttons.

Take the call with BUTTON_NEGATIVE. Today and afterwards, the page line ends with "], pressing " and the negative label. The button is clicked and await returns what the callback wrote, such as a "failed" code and message. Nothing in that line changes.

Now take the call with BACK. Today it cannot be made: getButton(0) is null and the print line throws. Afterwards the page line ends with "], going back", onBackPressed runs and the looper is idled. Then one of two lines follows: "the auth page closed on the back key", or "the auth page stays open on the back key, pressing" and the negative label. After that, await returns whatever the login reported, which is most likely a failure carrying the engine's cancel code, though the engine decides that.

Whoever reads the output should be able to tell three things: that the back round ran, which of the two branches it took, and that the final accept still produces a token redeemed by the app's server. The per-SIM loop and the first decline keep their old text, so the new lines are easy to spot.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Inits the one-tap login against the local stand-ins, pre-logins and logs in on a China Unicom, a China Mobile and a China Telecom SIM, then logs in with the code the config server kept through the auth page; prints what came back. */
+/** Inits the one-tap login against the local stand-ins, pre-logins and logs in on a China Unicom, a China Mobile and a China Telecom SIM, then logs in with the code the config server kept through the auth page, declining it, going back from it with the back key and accepting it; prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Carriers.Cellular.class, Carriers.CellularNetwork.class})
 public class OneLoginCarriersExample {
     private Carriers carriers;
+
+    /** Not a button of the auth page: leaves it with the back key instead, as a user who changes their mind would. */
+    private static final int BACK = 0;
 
     private static Object preLogin() throws Exception {
         List<String> got = new ArrayList<>();
@@ -64,16 +67,32 @@
         return got;
     }
 
-    /** Logs in with a kept code: prints the auth page, presses one of its buttons and gives what the login got. */
+    /** Logs in with a kept code: prints the auth page, presses one of its buttons or goes {@link #BACK} from it, and gives what the login got. */
     private Object loginOnPage(int button) throws Exception {
         List<String> got = startLogin();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("  auth page: " + shadowOf(page).getTitle() + " / " + shadowOf(page).getMessage() + " / ["
                 + page.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + page.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                + "], pressing " + page.getButton(button).getText());
-        page.getButton(button).performClick();
+                + "], " + (button == BACK ? "going back" : "pressing " + page.getButton(button).getText()));
+        leave(page, button);
         return Carriers.await(got);
+    }
+
+    /** Leaves the auth page the way asked; a page the back key does not close is declined, so the login still ends. */
+    private static void leave(AlertDialog page, int button) {
+        if (button != BACK) {
+            page.getButton(button).performClick();
+            return;
+        }
+        page.onBackPressed(); // cancels the page only if the engine made it cancelable
+        shadowOf(Looper.getMainLooper()).idle();
+        if (page.isShowing()) {
+            System.out.println("  the auth page stays open on the back key, pressing " + page.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+            page.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            System.out.println("  the auth page closed on the back key");
+        }
     }
 
     private String shieldRequests() {
@@ -98,6 +117,8 @@
             System.out.println("after a restart, pre-login: " + preLogin() + " (" + shieldRequests() + ")");
             System.out.println("login: " + loginOnPage(DialogInterface.BUTTON_NEGATIVE));
             System.out.println("pre-login: " + preLogin() + " (" + shieldRequests() + ")");
+            System.out.println("login: " + loginOnPage(BACK));
+            System.out.println("pre-login: " + preLogin() + " (" + shieldRequests() + ")");
             System.out.println("login: " + loginOnPage(DialogInterface.BUTTON_POSITIVE));
         } finally {
             carriers.stop();
